Once the shared query state has been set up for one transport, every later request for it quietly returns that same instance, even when the caller names a different transport. That caller then runs its queries through a directory proxy it never asked for, with no sign that anything is wrong. Asking again with the already-bound transport should keep working exactly as now. Asking for a different transport should fail loudly and name both transports. Callers should also be able to find out which transport the shared instance is bound to.

Today `getInstance(String)` checks `__INITIALIZED`. If it is true, it returns `__INSTANCE` without looking at its argument, and its doc comment says so: only the first successful call's transport name matters. The instance never records which transport it was built for. `initialize` passes the name to `KAoSBootstrapper.getKAoSDirectoryProxyForTransport` and then drops it. So after the first success there is no way, inside or outside the class, to tell which transport `_dirProxy` belongs to. A second subsystem that calls `getInstance` with another transport gets the first transport's proxy. Its `askQuery`, `getInstancesOf` and `testTrue` calls then go to a directory it did not choose, and nothing fails.

I want the instance to remember its transport and to enforce it. I add a private `_transportName` field. `initialize` sets it only after the bootstrapper call returns normally. If the bootstrapper throws, `initialize` rethrows from the catch block before reaching the assignment, so the field stays null, just as `_dirProxy` and `__INITIALIZED` stay unset today. In `getInstance`, the already-initialized branch asks a small private helper, `isBoundTo`, whether the requested name matches the stored one. On a match it returns `__INSTANCE` as before. Otherwise it throws a plain `Exception`, which `getInstance` already declares, so no signature changes.

The message follows the shape of the one `initialize` already throws: the leading blank lines and the `*** QueryStateImpl:` prefix. It names both transports so whoever reads the stack trace can see the conflict. Take a first call `getInstance("A")` followed by `getInstance("B")`. Today the second call returns the instance wired to transport A. With the new lines it throws with the text "already initialized for transport: A, cannot switch to transport: B!". A repeated `getInstance("A")` still returns the same instance, so code that always passes the same name behaves exactly as today.

I considered reinitializing the instance for the new transport instead of refusing. That would swap the proxy under every existing holder of the shared instance, which is worse than the current silent mismatch. Keeping one instance per transport in a map would change the singleton shape the whole class is built around. Refusing the mismatch is the smallest change that removes the silent misrouting.

The comparison has to be null-safe, because I cannot rule out that a transport name of null is accepted by the bootstrapper. `isBoundTo` treats a stored null as matching only a requested null. Otherwise it uses `equals`, so a `getInstance(null)` after a non-null initialization is rejected rather than causing a NullPointerException. The match is exact and case-sensitive. I don't want to guess at a normalization the bootstrapper may not share.

For inspection, I add a public `getTransportName()` that returns the stored name, or null before any successful initialization. Like `getUltimateOntologyTypesOfIndividual`, it is not on `QueryState`, so callers need a `QueryStateImpl` reference. I leave the interface alone because other implementations of it probably exist or could exist, and adding a method there would break them. The doc comment on `getInstance` currently says the argument is ignored after the first call. That becomes false, so I rewrite it to describe the binding and the rejection.

Thread safety stays as it is. `getInstance` has no synchronization today, and this change adds no new race beyond the existing check-then-set on `__INITIALIZED`. The query methods and the logging helpers are untouched.

A test should pin down four things. Repeated calls with the same name return the identical instance. A call with a different name throws, and its message contains both names. `getTransportName()` reports the name from the first call. A failed initialization leaves the next call free to try any transport, because neither `__INITIALIZED` nor `_transportName` gets set on that path. The last case probably needs the bootstrapper to be made to fail for one name, which still has to be checked against how it can be stubbed.

@@ -23,17 +23,25 @@
 	private static final QueryStateImpl __INSTANCE = new QueryStateImpl();
 	private static boolean __INITIALIZED = false;
 	private KAoSAgentDirectoryServiceProxy _dirProxy;
+	private String _transportName;
 	private Logger _logger = kaos.core.util.Logger.getLogger(this);
 
 
 	/**
-	 * Only the first successful call's transport name matters; afterwards the argument is ignored
-	 * and the same instance is returned.
+	 * The first successful call binds the shared instance to its transport. Later calls naming the
+	 * same transport return that instance; a call naming a different transport throws an Exception
+	 * instead of silently handing back a proxy for the wrong transport.
 	 */
 	public static QueryState getInstance(String transportName) throws Exception
 	{
 		if (__INITIALIZED)
+		{
+			if (!__INSTANCE.isBoundTo(transportName))
+				throw new Exception("    \n\n    *** QueryStateImpl: already initialized for transport: " +
+								__INSTANCE._transportName + ", cannot switch to transport: " + transportName + "!");
+
 			return __INSTANCE;
+		}
 
 		__INSTANCE.initialize(transportName);
 		__INITIALIZED = true;
@@ -122,6 +130,18 @@
 
 
 
+	/**
+	 * Returns the transport name the shared instance was initialized with, or null while no call to
+	 * getInstance(String) has succeeded yet. Not declared on QueryState.
+	 */
+	public String getTransportName()
+	{
+		return this._transportName;
+	}
+
+
+
+
 	/******************** NON-API METHODS ***********************************/
 
 	/*  not meant to be part of the QueryState interface, for internal use only */
@@ -140,6 +160,19 @@
 							" reference the DirectoryService for transport: " + transportName + "!");
 		}
 
+		this._transportName = transportName;
+	}
+
+
+
+
+	/*  true if this instance was initialized for the given transport name (null matches only null) */
+	private boolean isBoundTo(String transportName)
+	{
+		if (this._transportName == null)
+			return transportName == null;
+
+		return this._transportName.equals(transportName);
 	}
 
 
